Some cameras and servers send their parameter sets, and sometimes small slices, inside STAP-A aggregation packets (NAL type 24) instead of as separate packets. The H.264 handler only understands single NAL units and FU-A fragments, so a type 24 packet is silently ignored. SPS and PPS are then never stored, every I frame is dropped, and nothing is decoded or recorded. Such packets should be unpacked so each unit inside is handled as if it had arrived alone. A malformed aggregation packet should be reported as dropped (-1) rather than quietly accepted.

The video path in analyzeH264Data takes the low five bits of the first payload byte as the type. It then branches on SLICE_FLAG (28, FU-A), SPS, PPS, IHEADER and PHEADER. Any other type falls through every branch and returns i, which is still 0. A packet whose first byte is 0x78 has type 24, the STAP-A aggregation packet from RFC 6184, so it reaches that fall-through and is discarded without a trace.

The effect is worse than one lost packet. The SPS and PPS branches are the only places that set hadSPS and hadPPS and build spsBuf and ppsBuf. When a sender bundles its parameter sets into a STAP-A, hadPPS never becomes true. The FU-A start branch then returns -1 with "!hadPPS compsing false" for every I frame, and hasIFrame stays false, so every P frame is dropped too. The player shows nothing and the recorder gets no SPS or PPS, even though the stream is valid.

A STAP-A payload is one header byte followed by repeated units. Each unit is a two-byte big-endian size and then that many bytes of a complete NAL unit, with its own NAL header. Every unit is therefore exactly what the existing single-NAL branches already expect to see as rtpData. The cleanest approach is to split the packet and pass each unit back through analyzeH264Data with the packet's own sequence number and timestamp.

That reuse works because of how the method treats its state before branching. lastRtpTimestamp is set to timeStamp before the type is examined, so each inner call sees the same timestamp and sameFrame is true. Units in one aggregate never flush each other's partial frame for being "new". lastSeqNum is also set to seqNum already. The inner test lastSeqNum+1<seqNum is false, so no inner unit is flagged as lost. firstRTP is already false, and timestampForRecording gets the same value. SPS units keep the existing 192-byte limit and first-SPS-wins rule, and PPS units keep the "no PPS before SPS" reset. I slices feed spsBuf and ppsBuf to the decoder, and the record writes happen as they do today.

The alternative would be a separate copy of the SPS, PPS and slice logic inside a new branch. That would double the code that keeps the frame and record buffers in step, and any later fix would have to be made twice. Recursing one level keeps a single definition of how each NAL type is handled.

The splitting goes into a private helper placed before flashFrame, and the dispatch becomes one new branch in front of the SPS test. I also add named constants for type 24 and the two-byte size field, next to SLICE_FLAG. The header comment at the top says video packets are "either single H.264 NAL units or FU-A fragments", which stops being true, so I mend it. The return-value javadoc on analyzeH264Data needs the same treatment.

Edge cases need care because the sizes come from the network. If a size is zero, or reaches past the end of the packet, the helper logs and returns -1. Units already handled before the bad one stay handled; the helper's comment says so, because undoing an SPS that was already stored makes no sense. A packet too short to hold its header, one size field and one byte is rejected at once. RFC 6184 forbids aggregation or fragmentation packets inside a STAP-A. An inner unit of type 24 or 28 is refused with -1, which also rules out unbounded recursion from a hostile packet. A single trailing byte too short for a size field ends the loop quietly and the packet still counts as read.

Return values keep their meaning. A well-formed STAP-A returns 0, the same as a standalone SPS, PPS or single NAL. A malformed one returns -1, like other dropped packets. Callers in the decoder threads go through analyzeRtpData and probably ignore the result, but the contract is documented anyway. Nothing changes for types 1, 5, 7, 8 and 28, or for audio.

Take the bytes 0x78, 0x00, 0x03, 0x67, a, b, 0x00, 0x02, 0x68, c. Today the type is 24 and the method returns 0 with hadSPS and hadPPS both false. With the new code the helper reads size 3 and passes the three bytes starting 0x67, type 7. spsBuf becomes the start code plus those three bytes, and hadSPS is set. It then reads size 2 and passes 0x68, c, type 8, which sets hadPPS. It returns 0, and the next FU-A I frame start is accepted instead of dropped. Now take 0x78, 0x00, 0x10 followed by only five bytes. The size 16 runs past the end, so the result is -1 where today it would have been a silent 0.

A test should feed a STAP-A holding SPS and PPS, then an FU-A I frame, and check that the decoder receives the frame. It should also check the -1 result for an overlong size, a zero size and a nested FU-A unit. A mixed aggregate ending in a type 5 slice should decode in one call and set hasIFrame.

@@ -1,6 +1,7 @@
 /*
  * Turns RTP payloads into decoded video frames and audio PCM for the player. Video packets are
- * either single H.264 NAL units or FU-A fragments (type 28). They are rebuilt into
+ * single H.264 NAL units, FU-A fragments (type 28) or STAP-A aggregation packets (type 24), whose
+ * units are split out and handled one by one as single NAL units. They are rebuilt into
  * start-code-prefixed frames in frameBuf and passed to the native decoder, and each decoded bitmap
  * is paced against the RTP clock before it is posted to the UI handler. A parallel set of record
  * buffers holds the same NAL bytes without start codes and sends them to vp.recorder while
@@ -49,6 +50,12 @@
 	private final static int PHEADER = 1;
 	private final static int OTHERHEADER = 6;
 	private final static int SLICE_FLAG = 28;
+	/**
+	 * STAP-A aggregation packet: one header byte, then units each led by a two-byte big-endian
+	 * size.
+	 */
+	private final static int STAP_A = 24;
+	private final static int STAP_SIZE_LEN = 2;
 	/**
 	 * Values of the top three bits of the FU header: start bit alone, end bit alone, or neither
 	 * for a middle fragment.
@@ -365,8 +372,8 @@
 	}
 
 	/**
-	 * Returns 1 for an accepted FU-A packet, 0 for SPS, PPS, single-NAL and other types, and -1
-	 * when the packet is dropped.
+	 * Returns 1 for an accepted FU-A packet, 0 for SPS, PPS, single-NAL, a well-formed STAP-A and
+	 * other types, and -1 when the packet is dropped or a STAP-A is malformed.
 	 */
 	public int analyzeH264Data(byte[] rtpData, int seqNum, long timeStamp) {
 
@@ -527,6 +534,9 @@
 			// Marks that the packet was a fragment, even when its FU header matched no branch.
 			i = 1; // fragment, not SPS or PPS
 			
+		} else if (STAP_A == type) {
+			// Each unit is handled with this packet's seqNum and timeStamp, so they share a frame.
+			i = analyzeStapA(rtpData, seqNum, timeStamp);
 		} else if (SPS == type) {
 			if (len > this.spsBufForRecording.length) {
 				return -1;
@@ -646,6 +656,39 @@
 		int ii = (b >= 0 ? b : b+256);
 		String retStr = Integer.toHexString(ii);
 		return retStr.toUpperCase();
+	}
+	
+	/**
+	 * Splits a STAP-A payload into its NAL units and passes each one to analyzeH264Data with the
+	 * packet's own sequence number and timestamp, so they count as the same frame and no loss is
+	 * seen. Returns 0 when every unit was read, or -1 when the packet is too short, a size is zero
+	 * or runs past the end, or a unit is itself an FU-A or STAP-A; units before the bad one have
+	 * already been handled. A single trailing byte is ignored.
+	 */
+	private int analyzeStapA(byte[] rtpData, int seqNum, long timeStamp){
+		int len = rtpData.length;
+		if (len < 1 + STAP_SIZE_LEN + 1) {
+			return -1;
+		}
+		int pos = 1; // skip the STAP-A header byte
+		while (pos + STAP_SIZE_LEN <= len) {
+			int nalLen = ((rtpData[pos] & 0xFF) << 8) | (rtpData[pos + 1] & 0xFF);
+			pos += STAP_SIZE_LEN;
+			if (nalLen == 0 || pos + nalLen > len) {
+				Log.d(TAG, "bad STAP-A unit size " + nalLen);
+				return -1;
+			}
+			int nalType = rtpData[pos] & 0xFF & 0x1F;
+			if (STAP_A == nalType || SLICE_FLAG == nalType) {
+				Log.d(TAG, "nested STAP-A unit type " + nalType);
+				return -1;
+			}
+			byte[] nal = new byte[nalLen];
+			System.arraycopy(rtpData, pos, nal, 0, nalLen);
+			analyzeH264Data(nal, seqNum, timeStamp);
+			pos += nalLen;
+		}
+		return 0;
 	}
 	
 	private void flashFrame(){
